The weekly-record editor can overwrite a stored record with the wrong content. If the weeklyDetail answer fails, carries a non-"0" state, or lacks one of its keys, the form keeps the add screen's text, either entirely or for the fields after the missing key. Saving still sends weeklyUpdate, and the record on the server is replaced with that mixture. The editor should fill the form only from a complete detail answer. It should refuse to save until that has happened, tell the user why, and let a failed load be retried from the same screen.

Today onCreate asks for the record with getRecordDetail and leaves the rest to RecordDetailApi.onSuccess. That handler checks the state. For "0" it parses the result and calls setText on etTitle, etContent, etYear, etMonth and etWeek in that order. Each value comes from jsonObject.getString. Any missing key throws JSONException, which is caught and only printed. The fields written before the missing key keep the record's values. The ones after it keep whatever the add screen put there. For any other state the message is toasted and nothing is filled. onFailure toasts "服务器异常" and hands over to the base class.

None of that stops the user from saving. save unconditionally calls updateRecord with the uuid, record_id and whatever the five fields hold. weeklyUpdate is a full overwrite: it carries title, detail, year, month and week together. So a form that was never filled, or only partly filled, is written over the stored record. This is an editor for one existing record, so the worst outcome is silent loss of that record's content. Nothing in the flow warns about it.

Take a result of {"title":"A","detail":"B","year":"2016","month":"5"} with state "0". Under the present lines, etTitle becomes A, etContent B, etYear 2016 and etMonth 5. getString("week") then throws, and etWeek keeps the add screen's text. No toast appears. A save then sends week from the add screen next to the record's other four values. If instead the request fails, all five fields are the add screen's, and a save sends those over the record.

I want two guarantees. First, the form is either filled completely from a detail answer or not touched at all. Second, save does nothing harmful until that fill has happened. A single boolean field, detailLoaded, tracks the second. It is set only at the end of a successful, complete fill. save checks it before calling updateRecord.

For the first guarantee, onSuccess reads all five keys into local strings inside the try. It only calls setText once every read has succeeded. A missing key now leaves every field as it was, instead of a half-and-half form. The early branch for a non-"0" state keeps its toast of apiMsg.getMessage(). I turn it into a return so the rest of the handler reads straight. On JSONException the stack trace is still printed. I also add a toast saying the record data is incomplete, because otherwise the user sees an unchanged form and has no idea why saving is refused.

Instead of blocking, save could fall back to partial data, for example by using optString and skipping empty values. weeklyUpdate is not a partial update, though. Any field the form doesn't hold correctly gets overwritten on the server, so there is nothing safe to fall back to. I also considered disabling the parent's save control until the load finishes. That would mean reaching into the add screen's views, which this class only knows through save, formTitle and the et fields, so it would tie the two screens together more tightly. Guarding inside the overridden save keeps the fix within this class and leaves the parent's form logic alone.

When save is refused, I also call recordDetailApi.getRecordDetail(uuid, record_id) again. Otherwise a failed first load, whether a server error, a bad state or missing keys, leaves the user on a screen that can never save, with only the back button as a way out. Repeating the request turns the user's tap into a retry. If the first request is still in flight, a second answer for the same record fills the same values again, which does no harm. The user is told to wait and try again, so they know the tap did not save anything.

Before the load, a user who types into the form and then taps save is refused, which is new. Those edits are overwritten when the fill arrives, but that was already true: today's handler also overwrites whatever is there when the answer comes. Once detailLoaded is true it never goes back to false, so later saves behave exactly as before. The same uuid and record_id go out with the edited values, and UpdateRecordApi still closes with RESULT_OK only on state "0". Nothing about the request parameters or URLs changes, so the server contract stays as it is.

Rotation is worth a thought. A recreated activity starts with detailLoaded false and runs onCreate again, which requests the detail again as it does today. Saving is refused only for the moment until that answer arrives. That matches the current reload behaviour and adds no new state to persist.

Comments need to follow the behaviour. The header comment says save sends the values as weeklyUpdate without condition. The class Javadoc says the form is filled from weeklyDetail and saved with weeklyUpdate. The comment before getRecordDetail in onCreate describes the non-"0" case only. The comment in onSuccess describes partially set fields, which is now exactly what no longer happens. All four get corrected, and the new save check gets a short explanation of why it exists.

With the same example answer, the new lines set no field, toast the incomplete-data message, and leave detailLoaded false. A save then toasts the not-yet-loaded message and sends weeklyDetail again instead of weeklyUpdate. With a full answer containing a week of "20", all five fields are set, detailLoaded becomes true, and a save sends weeklyUpdate with the form's values as before.

A test should pin down the following. Save before any detail answer produces no weeklyUpdate request. An answer missing one key leaves all five fields untouched and still blocks saving. A complete answer fills every field and lets save through with the record id. A non-"0" detail state still toasts the server message. The existing weekly report test opens this activity from an intent. It probably drives save only after the detail has loaded, but that still has to be checked, since a test that saves immediately would now see the refusal.

@@ -2,9 +2,10 @@
  * Turns the add-record screen into an editor for one existing weekly work record. onCreate lets
  * the parent set up the form, then reads the record id from the intent and the logged-in user's
  * uuid. It posts a weeklyDetail request, and the answer fills the title, detail, year, month and
- * week fields. When the parent's form calls save, the same uuid and record id go out with the
- * edited values as weeklyUpdate. A state of "0" then returns RESULT_OK to the caller and closes
- * the screen.
+ * week fields, either all of them or none. When the parent's form calls save after that fill, the
+ * same uuid and record id go out with the edited values as weeklyUpdate; before it, saving is
+ * refused and the detail is asked for again. A state of "0" then returns RESULT_OK to the caller
+ * and closes the screen.
  */
 package com.dj.xx.xixian.activity;
 
@@ -21,7 +22,7 @@
 
 /**
  * Edits the weekly work record GET_RECORD_ID names: the form is filled from weeklyDetail and
- * saved with weeklyUpdate.
+ * saved with weeklyUpdate, which is refused until the fill has succeeded.
  * It uses the add screen's form and binder.
  */
 public class NewModifyActivity extends NewAddActivity {
@@ -30,6 +31,8 @@
     private String uuid;
     private RecordDetailApi recordDetailApi;
     private UpdateRecordApi updateRecordApi;
+    // Becomes true only once every field has been filled from a complete weeklyDetail answer.
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +44,21 @@
         uuid = App.me().getLoginUser().getUuid();
         recordDetailApi = new RecordDetailApi(this);
         updateRecordApi = new UpdateRecordApi(this);
-        // The form is filled only when the answer has state "0"; otherwise the server's message is
-        // shown and the fields stay as the add screen left them.
+        // The form is filled only when the answer has state "0" and holds every key; otherwise a
+        // message is shown, the fields stay as the add screen left them and saving stays refused.
         recordDetailApi.getRecordDetail(uuid, record_id);
     }
 
     @Override
     void save(String title, String content, String year, String month, String week) {
+        // Until weeklyDetail has filled every field the form still holds the add screen's text, and
+        // weeklyUpdate would overwrite the stored record with it. The detail is asked for again so
+        // a failed first load can be recovered without leaving the screen.
+        if (!detailLoaded) {
+            App.me().toast("记录尚未加载完成，请稍后再试");
+            recordDetailApi.getRecordDetail(uuid, record_id);
+            return;
+        }
         updateRecordApi.updateRecord(uuid, record_id, title, content, year, month, week);
     }
 
@@ -63,22 +74,35 @@
 
         @Override
         public void onSuccess(ApiMsg apiMsg) {
+            if (!apiMsg.getState().equals("0")) {
+                App.me().toast(apiMsg.getMessage());
+                return;
+            }
+            // Every key is read before any field is touched, so an answer that lacks one of them
+            // leaves the whole form as it was instead of mixing the record with the add screen's text.
+            String title;
+            String detail;
+            String year;
+            String month;
+            String week;
             try {
-                // A key missing from the result throws JSONException, which is only printed, so
-                // any fields set before that key keep their new text.
-                if (apiMsg.getState().equals("0")) {
-                    JSONObject jsonObject = new JSONObject(apiMsg.getResult());
-                    etTitle.setText(jsonObject.getString("title"));
-                    etContent.setText(jsonObject.getString("detail"));
-                    etYear.setText(jsonObject.getString("year"));
-                    etMonth.setText(jsonObject.getString("month"));
-                    etWeek.setText(jsonObject.getString("week"));
-                } else {
-                    App.me().toast(apiMsg.getMessage());
-                }
+                JSONObject jsonObject = new JSONObject(apiMsg.getResult());
+                title = jsonObject.getString("title");
+                detail = jsonObject.getString("detail");
+                year = jsonObject.getString("year");
+                month = jsonObject.getString("month");
+                week = jsonObject.getString("week");
             } catch (JSONException e) {
                 e.printStackTrace();
+                App.me().toast("记录数据不完整");
+                return;
             }
+            etTitle.setText(title);
+            etContent.setText(detail);
+            etYear.setText(year);
+            etMonth.setText(month);
+            etWeek.setText(week);
+            detailLoaded = true;
         }
 
         @Override
